The bitmap helpers give no trace of what they do or why they fail. A colour matrix of the wrong length, a recycled source bitmap or a failed allocation surfaces only as a bare exception from deep inside the graphics calls. There is also nothing that shows which filter ran, how big the result was, how long it took, or whether a transform handed back the source itself. Problems should be logged clearly, without changing any result or exception. Per-call details should be available at debug level on demand, so the filter previews stay quiet by default.

Both public entry points follow the same shape. applyColorMatrix allocates an ARGB_8888 bitmap at the source's size, sets a ColorMatrixColorFilter built from the given float array on a Paint, and draws the source through it. transform builds one Matrix, calling postRotate for the degrees and postScale with -1 for each mirror flag, and hands it to Bitmap.createBitmap with filtering on. Neither method logs anything or checks its inputs, so when something goes wrong the only signal is whatever the platform throws.

That signal is poor for this file's inputs. The colour filter takes a 4x5 matrix. Given fewer than 20 floats it probably fails with an index exception from inside ColorMatrixColorFilter. More than 20 are probably accepted quietly, with the extra values ignored. A recycled source is worse still. getWidth on a recycled bitmap only warns, and the real failure comes later from the canvas draw or the copy, with a message that does not name this helper. Running out of memory while allocating the output is a real risk on the filter screen, because each preview makes a full-size copy. That case also leaves no record of which size was being copied.

On the success path nothing is visible either. The filter screen passes one of the 19 FILTER_MATRIX constants, picked by index from its list. Nothing records which one was applied, what size and config the source had, or how long the pass took. transform has two quiet behaviours that the comments explain but the runtime never reports. Its output size follows the rotation, and with an identity matrix on an immutable source createBitmap may return the source itself instead of a copy. A caller that later recycles the "copy" would then recycle its input. A debug line that says so is the cheapest way to catch that.

I want two tiers. Actual problems always get logged, because they are rare and the message matters exactly when something breaks. That covers a recycled source, a matrix shorter than 20 as an error, a longer one as a warning, a rotation that is not a quarter turn, and an OutOfMemoryError during allocation. Per-call details are chatty on a screen that redraws previews, so they are logged only when android.util.Log.isLoggable says the tag is enabled at DEBUG. The tag is "BitmapUtils". It is well under the 23-character limit that isLoggable enforces on older platforms, and it can be switched on with a setprop. Checking isLoggable before building the string also avoids the concatenation cost when debug output is off.

The file writes every platform type fully qualified and has no imports, so I call android.util.Log and android.os.SystemClock the same way. Neither needs an import. SystemClock.uptimeMillis is enough to time a colour pass or a transform at millisecond resolution.

To make the debug line say "FILTER_MATRIX_3 (invert)" and not print twenty floats, I add a private table of the filter constants in order, with short names taken from the existing comment over the filters. A lookup compares by reference. The filter screen adds the constants themselves to its list, so a reference match finds them, and any other array is reported as a custom matrix. I considered comparing contents with Arrays.equals. But a content match on a caller's own array would misleadingly name it as one of the constants, and a reference match is exactly what identifies "the constant was used". The table has to sit after FILTER_MATRIX_18. The constants are static fields referred to by simple name, so referring to them in an earlier initializer would be an illegal forward reference. Both tables are private, so no public name changes.

A second small helper formats a bitmap as width, "x", height, a space and the config, or says "recycled bitmap" or "null". It checks isRecycled first so that describing a recycled bitmap does not itself trigger the platform's getWidth warning.

Behaviour must stay exactly as it is. The new checks come before the existing calls and only log. A null bitmap still fails with a NullPointerException at the first use, which is now isRecycled instead of getWidth. A null or short matrix still reaches ColorMatrixColorFilter and fails there as before, with the log line written first. The OutOfMemoryError handlers log and rethrow the same error. The order of createBitmap, Paint, filter and draw in applyColorMatrix does not change, so which exception wins for a doubly bad call is also unchanged. transform still returns exactly what createBitmap returns.

For example, take a 200 by 100 ARGB_8888 bitmap and FILTER_MATRIX_3. Today the call returns the inverted copy and prints nothing. With the change it returns the same copy. When debug is enabled, it also logs "applyColorMatrix: FILTER_MATRIX_3 (invert) on 200x100 ARGB_8888 took" followed by the milliseconds. With a 16-float array, today the caller sees only the exception from the filter constructor. With the change an error line "applyColorMatrix: colour matrix needs 20 values, got 16" comes first, followed by the same exception.

For transform, the same 200 by 100 bitmap turned 90 degrees is 100 by 200 afterwards, as the existing comment says. The debug line reads "transform: 200x100 ARGB_8888 turned 90 degrees, mirrorVertical=false mirrorHorizontal=false gives 100x200" followed by the output's config and the time. With degrees 0 and both flags false on an immutable source, the line ends in "gives the source itself" and the time whenever createBitmap returns its input. That is the case worth seeing. With 45 degrees, a warning says it is not a quarter turn and the result grows to the rotated bounds. That is true, because createBitmap sizes the result from the mapped bounds. Multiples such as 180, 270 or -90 pass the degrees % 90 check without a warning.

mirror only forwards to transform, so its calls get logged there with the flag names as transform sees them. That also makes mirror's swapped parameter order easy to confirm from the log. I leave mirror itself alone.

The class comment at the top describes what the helpers guarantee. I extend it with a short paragraph naming the tag and the two logging levels, so the next reader knows debug output exists and how to turn it on. The existing comment in transform about identity returning the source stays true and needs no change.

A test should pin down that results and exceptions are unchanged. applyColorMatrix on a known pixel with FILTER_MATRIX_3 still gives red 200 to 55. A 19-float matrix still throws the same exception type as before. transform at 90 degrees still swaps width and height. The identity transform of an immutable bitmap may still be the same instance. A test should also check that filterName returns the constant's name for each of the 19 constants and "custom matrix" for a fresh array with the same values. That guards the two tables against drifting out of order or length if a filter is added later.

One edge is that the names table is hand-kept alongside the constants. I keep it directly after them with a comment saying the order matters. A names table shorter than the constants would throw inside filterName only when debug logging is on, and the test above catches it first.

@@ -2,19 +2,63 @@
  * Bitmap helpers for the editing screens: one colour-matrix pass, the 19 filter matrices it takes,
  * and rotation and mirroring through one Matrix. applyColorMatrix always yields ARGB_8888 at the
  * source's size, while transform's output size follows the rotation.
+ *
+ * Problems (a recycled source, a colour matrix of the wrong length, an odd rotation, a failed
+ * allocation) are always logged as warnings or errors under the tag "BitmapUtils". Per-call
+ * details such as sizes, configs, the filter used and timings are logged at debug level only
+ * when that tag is loggable at DEBUG, e.g. after "adb shell setprop log.tag.BitmapUtils DEBUG".
  */
 package com.zenrilor.pin.pulzz.utils;
 
 public final class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
+    /** True when per-call debug lines should be written; avoids building them otherwise. */
+    private static boolean debug() {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    /** "200x100 ARGB_8888" for logging, or "recycled bitmap" / "null". */
+    private static String describe(android.graphics.Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     /** Returns a new bitmap: the given one drawn through the 4x5 colour matrix; the source is left as it is. */
     public static android.graphics.Bitmap applyColorMatrix(android.graphics.Bitmap bitmap, float[] matrix) {
-        android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        if (bitmap.isRecycled()) {
+            android.util.Log.w(TAG, "applyColorMatrix: source bitmap is recycled, drawing it will fail");
+        }
+        if (matrix == null || matrix.length < 20) {
+            android.util.Log.e(TAG, "applyColorMatrix: colour matrix needs 20 values, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        } else if (matrix.length > 20) {
+            android.util.Log.w(TAG, "applyColorMatrix: colour matrix has " + matrix.length
+                    + " values, only the first 20 are used");
+        }
+        long start = android.os.SystemClock.uptimeMillis();
+        android.graphics.Bitmap out;
+        try {
+            out = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            android.util.Log.e(TAG, "applyColorMatrix: no memory for an ARGB_8888 copy of " + describe(bitmap), e);
+            throw e;
+        }
         android.graphics.Paint paint = new android.graphics.Paint();
         // The 20 floats form four rows of five. Output R, G, B and A are each a weighted sum of
         // input R, G, B and A, plus the fifth value as an offset on the 0 to 255 scale, with the
         // result clamped. In FILTER_MATRIX_3, red 200 becomes -200 + 255 = 55.
         paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(matrix));
         new android.graphics.Canvas(out).drawBitmap(bitmap, 0, 0, paint);
+        if (debug()) {
+            android.util.Log.d(TAG, "applyColorMatrix: " + filterName(matrix) + " on " + describe(bitmap)
+                    + " took " + (android.os.SystemClock.uptimeMillis() - start) + " ms");
+        }
         return out;
     }
 
@@ -129,6 +173,28 @@
             .3f, .8f, .1f, 0, 0,
             .2f, .3f, .5f, 0, 0,
             0, 0, 0, 1, 0};
+
+    // For log lines only. Both tables follow the order of the filter constants above and must be
+    // kept in step with them; they sit here because the constants have to be declared first.
+    private static final float[][] FILTER_MATRICES = {
+            FILTER_MATRIX_0, FILTER_MATRIX_1, FILTER_MATRIX_2, FILTER_MATRIX_3, FILTER_MATRIX_4,
+            FILTER_MATRIX_5, FILTER_MATRIX_6, FILTER_MATRIX_7, FILTER_MATRIX_8, FILTER_MATRIX_9,
+            FILTER_MATRIX_10, FILTER_MATRIX_11, FILTER_MATRIX_12, FILTER_MATRIX_13, FILTER_MATRIX_14,
+            FILTER_MATRIX_15, FILTER_MATRIX_16, FILTER_MATRIX_17, FILTER_MATRIX_18};
+    private static final String[] FILTER_NAMES = {
+            "original", "grey", "sepia", "invert", "warm", "cool", "bright", "dark", "contrast", "vivid",
+            "faded", "red tint", "green tint", "blue tint", "polaroid", "night vision", "sunset",
+            "swapped R/B", "vintage"};
+
+    /** "FILTER_MATRIX_3 (invert)" when given one of the constants themselves, else "custom matrix". */
+    private static String filterName(float[] matrix) {
+        for (int i = 0; i < FILTER_MATRICES.length; i++) {
+            if (FILTER_MATRICES[i] == matrix) {
+                return "FILTER_MATRIX_" + i + " (" + FILTER_NAMES[i] + ")";
+            }
+        }
+        return "custom matrix";
+    }
 
     /** A new bitmap mirrored left-right and/or top-bottom. */
     public static android.graphics.Bitmap mirror(android.content.Context context, android.graphics.Bitmap bitmap,
@@ -140,6 +206,14 @@
     /** A new bitmap turned clockwise by degrees, then mirrored as it then shows. */
     public static android.graphics.Bitmap transform(android.content.Context context, android.graphics.Bitmap bitmap,
                                                     boolean mirrorVertical, boolean mirrorHorizontal, int degrees) {
+        if (bitmap.isRecycled()) {
+            android.util.Log.w(TAG, "transform: source bitmap is recycled, copying it will fail");
+        }
+        if (degrees % 90 != 0) {
+            android.util.Log.w(TAG, "transform: " + degrees + " degrees is not a quarter turn, the result grows"
+                    + " to the rotated bounds of " + describe(bitmap));
+        }
+        long start = android.os.SystemClock.uptimeMillis();
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postRotate(degrees);
         // A negative scale or a turn moves pixels to negative coordinates. createBitmap moves the
@@ -148,6 +222,19 @@
         matrix.postScale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1);
         // With no rotation and no mirror the matrix is identity, and for an immutable source
         // createBitmap may then return the source itself rather than a copy.
-        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        android.graphics.Bitmap out;
+        try {
+            out = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            android.util.Log.e(TAG, "transform: no memory to turn " + describe(bitmap) + " by " + degrees + " degrees", e);
+            throw e;
+        }
+        if (debug()) {
+            android.util.Log.d(TAG, "transform: " + describe(bitmap) + " turned " + degrees + " degrees, mirrorVertical="
+                    + mirrorVertical + " mirrorHorizontal=" + mirrorHorizontal + " gives "
+                    + (out == bitmap ? "the source itself" : describe(out))
+                    + " in " + (android.os.SystemClock.uptimeMillis() - start) + " ms");
+        }
+        return out;
     }
 }
